The faded strips at the ends of a horizontally scrolled stats table do not follow the table they sit on. Given a bounded height, a visible strip stretches the surrounding box to all the height on offer, leaving empty space under a short table. Inside a vertically scrolling parent the strip collapses to nothing, so the hint about hidden columns is lost. In right-to-left layouts the fade also runs backwards, with the solid colour facing the table. The strips should cover exactly the table's height, never change its size, and fade inwards in both layout directions.

FadeEdge places a 24dp wide Box inside the caller's BoxScope, aligns it to CenterStart or CenterEnd, gives it fillMaxHeight and paints a horizontal gradient on it. The intent is a strip lying over the end of the table. Two parts of that chain do not do what the intent needs: how the strip gets its height, and which way its colours run.

The height problem comes from what fillMaxHeight means to an ordinary child of a Box. It fills the maximum height in the incoming constraints, not the height the Box ends up with. The strip also takes part in measurement, because a Box grows to its largest ordinary child. So the strip is not an overlay as far as layout is concerned; it is a sibling of the table with a say in the size.

Take a table 300dp tall in a place that offers up to 800dp, with no minimum height. Under the present chain a visible strip measures 800dp, the Box becomes 800dp, and 500dp of empty space appears below the table. If the same table sits in a vertically scrolling parent, the maximum height is unbounded, fillMaxHeight has nothing to fill, and the empty Box measures 0dp tall. Nothing is painted, even though more columns lie to the side.

The right answer in both cases is 300dp, and BoxScope already has the tool for it. A child with matchParentSize is left out when the Box works out its own size, then measured at exactly that size. I put it first in the chain and follow it with wrapContentSize, using the same CenterStart and CenterEnd choice that align has now. That loosens the fixed size so the strip can be 24dp wide and keeps it against the proper end. fillMaxHeight can stay: its maximum is now the Box's own height, so it gives 300dp in both examples.

Simply swapping fillMaxHeight for matchParentSize is not enough, since the exact width would then override the 24dp and spread the gradient across the whole table. Asking for intrinsic height on the surrounding Box is another route, but it makes the content answer an intrinsic query, which not every layout supports, and it would only help strips inside that one container. Keeping the remedy in FadeEdge covers any box it is used in.

The modifier a caller passes to FadeEdge needs some care. Today it comes first and wraps just the strip. If it stayed ahead of the new sizing calls, a background or a padding in it would act on an area the size of the table. I therefore apply it with then after wrapContentSize, before the height and width. It still wraps the strip alone, and a smaller height set through it is still respected within the box.

The colour problem is separate in mechanism but belongs to the same fault, a strip that does not fit the edge it covers. CenterStart is mirrored in a right-to-left layout, while Brush.horizontalGradient always runs from left to right. The present choice looks only at leftSide. With leftSide true in a right-to-left layout, the strip lies at the right of the box but its list begins with the opaque background, so the solid end faces the table and the transparent end touches the outer side. That is the opposite of what the comment there promises.

I derive the physical side by comparing leftSide with whether LocalLayoutDirection is Ltr. For leftSide true in right-to-left that comparison is false, the list is reversed, and the opaque colour lands on the right, at the outer side. In left-to-right the result equals leftSide, so both strips keep the colours they have now. Placement still depends on leftSide alone, because the alignment does its own mirroring. The parameter keeps its name and meaning as the start edge, and I spell that out in its documentation so nobody reads it as a physical left.

A test should pin down sizes first: a 300dp table with a strip showing gives a 300dp box under an 800dp maximum and under an unbounded one, and the strip measures 300dp by 24dp in each. A box narrower than 24dp should keep its width, with the strip limited to it. For colour, sampling the outermost and innermost pixels of each strip in both layout directions is enough: the outer one should be close to the sheet background, the inner one should show the table.

@@ -1,7 +1,8 @@
 /*
- * Draws 24dp gradient strips over the left and right ends of a horizontally scrolled box, each
- * shown only while content lies scrolled past on its side. HorizontalFadedEdges draws the content
- * first and then two FadeEdge calls in the same BoxScope, so the strips paint on top of it. Each
+ * Draws 24dp gradient strips over the start and end of a horizontally scrolled box, each shown
+ * only while content lies scrolled past on its side. HorizontalFadedEdges draws the content first
+ * and then two FadeEdge calls in the same BoxScope, so the strips paint on top of it. A strip is
+ * measured after the box has its size: it is as tall as the box and never makes it larger. Each
  * FadeEdge reads the shared ScrollState when it composes to decide whether to draw, and takes its
  * colour from the sheet background in ThemeLocals.
  */
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selterex.app.compose.component.orDefault
 import com.selterex.app.compose.component.restartable
@@ -32,7 +36,11 @@
  * that end of the scroll (as FadeEdgeHide reads the state: left at 0, right at the maximum).
  */
 
-/** One edge, at the start ([leftSide]) or end of the box it sits in. */
+/**
+ * One edge, at the start ([leftSide]) or end of the box it sits in. The start is the left of the
+ * box in a left-to-right layout and the right of it in a right-to-left one. The edge covers the
+ * height of the box without taking part in its measurement.
+ */
 fun FadeEdge(scope: BoxScope, modifier: Modifier?, horizontalScrollState: ScrollState, leftSide: Boolean, composer: Composer, changed: Int, default: Int) =
     composer.restartableSkipping(
         -1565224343, arrayOf(modifier, horizontalScrollState, leftSide), changed,
@@ -46,22 +54,29 @@
         if (!hidden) {
             val background = ThemeLocals.colors.current.sheet.background
             // The first stop is the opaque background and the second is the same colour fully
-            // transparent. The list is reversed for the right edge, so the opaque end always sits
-            // at the box's outer side.
+            // transparent. The gradient always runs from left to right, while the start edge lies
+            // on the right in a right-to-left layout. The list is reversed for whichever strip is
+            // on the right, so the opaque end always sits at the box's outer side.
             val colors = listOf(background, background.copy(alpha = 0f))
+            val onLeft = leftSide == (LocalLayoutDirection.current == LayoutDirection.Ltr)
             with(scope) {
+                // matchParentSize leaves the strip out when the box works out its size, and
+                // wrapContentSize then lets it be narrower than the box. fillMaxHeight is thereby
+                // bounded by the box itself, not by the space the box was offered.
                 Box(
-                    modifier.orDefault(default, 1)
-                        .align(if (leftSide) Alignment.CenterStart else Alignment.CenterEnd)
+                    Modifier
+                        .matchParentSize()
+                        .wrapContentSize(if (leftSide) Alignment.CenterStart else Alignment.CenterEnd)
+                        .then(modifier.orDefault(default, 1))
                         .fillMaxHeight()
                         .width(24.dp)
-                        .background(Brush.horizontalGradient(if (leftSide) colors else colors.reversed()))
+                        .background(Brush.horizontalGradient(if (onLeft) colors else colors.reversed()))
                 )
             }
         }
     }
 
-/** The scrolled [content] with both edges over it. */
+/** The scrolled [content] with both edges over it. The edges do not add to the size of the box. */
 @Suppress("UNCHECKED_CAST")
 fun HorizontalFadedEdges(modifier: Modifier?, horizontalScrollState: ScrollState, content: Function2<*, *, *>, composer: Composer, changed: Int, default: Int) =
     composer.restartable(-1083375531, HorizontalFadedEdges2(modifier.orDefault(default, 1), horizontalScrollState, content as ad.e_2, changed, default)) {
